getProsLocal cannot find the properties file when the application is installed under certain directories. A '+' anywhere in the install path turns into a space. A classes directory whose path merely contains ".jar" is mistaken for a jar. In both cases the method quietly returns empty Properties. It should find the file beside the jar, or inside the classes directory, wherever the code is installed.

Today getProsLocal takes the code source location through getLocation().getFile() and runs it through URLDecoder.decode with UTF-8. It then decides between jar and directory by checking path.contains(".jar"). In the jar case, a regex swaps the last path segment for proFileName; otherwise it appends proFileName to the path. There are two separate faults here. URLDecoder implements form decoding, not URL path decoding, so a literal '+' in a directory name becomes a space. The substring test also looks at the whole path rather than asking what the location actually is.

Take an install at /opt/c++/lib/app.jar. The decoded path is "/opt/c  /lib/app.jar", and the regex turns it into "/opt/c  /lib/config.properties". That file does not exist, so FileInputStream throws FileNotFoundException, which is printed. Then properties.load(null) fails inside the catch-all, and the caller gets an empty Properties. Now take a classes directory at /home/u/tools.jar-cache/classes/. The contains check is true. But every segment of that path is followed by a later '/', so the regex matches nothing and the path stays the directory itself. Opening a directory fails in the same way and again yields empty Properties.

The better approach is to let the URL do its own decoding: new File(url.toURI()) unescapes %20 and similar escapes and leaves '+' alone. Then I ask the filesystem what the location is. If location.isFile() is true it is the jar, and the file sits in location.getParentFile(). Otherwise it is the classes directory. Building the target with new File(parent, proFileName) also removes the replaceAll call, and with it the risk that '$' or '\' in proFileName would be read as replacement syntax. I considered tightening the check to endsWith(".jar") and keeping the regex. That would fix only the directory case and still leave the '+' corruption.

With the new lines, /opt/c++/lib/app.jar resolves to /opt/c++/lib/config.properties. The tools.jar-cache classes directory resolves to /home/u/tools.jar-cache/classes/config.properties. A plain path like /app/lib/x.jar still gives /app/lib/config.properties, as before. toURI can throw URISyntaxException, and the File(URI) constructor throws IllegalArgumentException for anything that is not a file URI. I catch both as Exception, which matches the error handling already in the method, print the trace, and fall back to new File(url.getFile()). That keeps the old non-throwing behaviour for odd code sources.

The now-unused URLDecoder and UnsupportedEncodingException imports go away, and java.net.URL comes in. The rest of the method is unchanged: the Properties creation, the FileInputStream opening with its own catch, and the load. The only difference is that it opens the resolved File instead of a string path. A test should place the jar, or a classes directory, under a directory whose name contains '+' or ".jar", and assert that getProsLocal returns the values from the neighbouring file.

@@ -11,8 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.net.URL;
 import java.util.Properties;
 
 public class ProsUtil {
@@ -58,29 +57,30 @@
 	}
 	
 	public static Properties getProsLocal(String proFileName) {
-			String path = ProsUtil.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+			URL url = ProsUtil.class.getProtectionDomain().getCodeSource().getLocation();
+			File location;
 			try {
-				// Undo URL escaping such as %20 so that FileInputStream gets a real filesystem
-				// path.
-				path = URLDecoder.decode(path,"UTF-8"); 
-			} catch (UnsupportedEncodingException e2) {
+				// toURI undoes escaping such as %20 but, unlike URLDecoder (meant for form data),
+				// keeps a literal '+' in the path.
+				location = new File(url.toURI());
+			} catch (Exception e2) {
 				e2.printStackTrace();
+				location = new File(url.getFile());
 			}
 			
 			// inside a jar the file sits next to the jar, otherwise in the classes directory
-			if(path.contains(".jar")){
-				// Matches the last path segment, so /app/lib/x.jar becomes
-				// /app/lib/config.properties.
-				String regex = "[^/]+(?!.*/)";
-				path = path.replaceAll(regex, proFileName);
+			File file;
+			if(location.isFile()){
+				// /app/lib/x.jar becomes /app/lib/config.properties
+				file = new File(location.getParentFile(), proFileName);
 			}else{
-				path = path + proFileName;
+				file = new File(location, proFileName);
 			}
 			
 			Properties properties = new Properties();
 			InputStream in = null;
 			try {
-				in= new FileInputStream(new File(path));
+				in= new FileInputStream(file);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
